The `ok` argument of `registerForPush` is ignored. The method only toggles: a device without a GCM registration id gets registered, and a device that already has one gets unregistered. Asking to turn push on can therefore switch it off. The server-side helpers for sending or withdrawing the id are never reached, and the user's choice is not saved anywhere.

Push should behave like a real on/off option. Passing true should make sure the device is registered with GCM and known to our server. Passing false should withdraw it from both. The choice should be remembered so the app can read it back on the next start.

Today `registerForPush(boolean ok)` runs the dependency checks, reads the registration id from `GCMRegistrar.getRegistrationId(ctx)` and branches only on whether that id is empty. An empty id leads to `GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID")`. Any other id leads to `GCMRegistrar.unregister(ctx)`. The boolean the caller passes plays no part. A settings screen that calls this with true after the device is already registered will unregister it. A call with false on a fresh install will register it. The result depends on hidden state, not on what the caller asked for.

Two private helpers, `registerToServer` and `unregisterFromServer`, already wrap `ServerUtilities.register` and `ServerUtilities.unregister` in an `AsyncTask`. Nothing calls them. The `sp` preferences handed to the constructor are stored and never used either. The class was clearly meant to do more than flip the GCM state, and the missing piece is a method that honours `ok`.

The method should read `ok` first and the current registration second. With `ok` true there are two cases. An empty id still goes to `GCMRegistrar.register`, as it does now; the GCM intent service probably forwards the new id to the server once GCM answers. A non-empty id needs no GCM call. The only open question is whether our server knows that id, and `GCMRegistrar.isRegisteredOnServer(ctx)` answers it, since `ServerUtilities` probably sets that flag when it registers. If the server does not know the id, `registerToServer(regId)` sends it. With `ok` false and a non-empty id, the device first withdraws from our server if it is registered there, then calls `GCMRegistrar.unregister(ctx)`. With `ok` false and an empty id there is nothing to undo, so no call is made.

I also considered keeping the toggle and just documenting it. That leaves callers unable to express intent, and it keeps the preference and the server helpers dead. Another option was to let the intent service do all server work on its callbacks. But an id that exists without a server record, for example after a failed upload, would never be repaired, because with the id already present nothing would trigger a new GCM callback. Checking `isRegisteredOnServer` when push is requested closes that gap cheaply.

To remember the choice, I store `ok` under a new public key constant through `sp.edit().putBoolean(...).commit()`, using the existing `sp`. The write happens after the manifest and device checks, so a misconfigured build that throws from those checks does not record a choice that was never acted on. A public `isPushEnabled()` reads the value back. It defaults to true when nothing was stored, because until now the first call always registered the device, and existing installs should keep that behaviour. The key is new, so nothing already saved depends on it.

Because `registerToServer` and `unregisterFromServer` both assign the single `mRegisterTask` field, quick toggling could leave a registration and an unregistration in flight together. They could finish in either order, and the server could end up in the wrong state. Each helper should therefore cancel any pending task before creating its own. A small private `cancelPendingTask()` calls `cancel(true)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the old task cannot null out the reference to the new one. `ServerUtilities.register` probably retries with sleeps, and the interrupt from `cancel(true)` cuts those short, which is what we want when the user has changed their mind.

Two examples make the difference concrete. Take a fresh install where `getRegistrationId` returns "" and the caller passes false. The present code calls `GCMRegistrar.register` and the device starts receiving pushes. The new code stores false, makes no GCM or server call, and `isPushEnabled()` returns false. Now take a device whose id is "abc123" and whose server flag is false, with the caller passing true. The present code calls `GCMRegistrar.unregister` and push stops. The new code stores true, leaves the GCM registration alone and starts `registerToServer("abc123")`.

There is one change callers will notice. A repeated call with true no longer unregisters the device, so any screen that relied on the toggle to switch push off must now pass false. No existing call sites turn up, so nothing in the program depends on the toggle. The comment above the old `unregister` call described the toggle and is now false, so it is replaced with one that describes the switch-off branch.

A test should pin down the four combinations of `ok` and empty or non-empty id. For true with an empty id, `register` is called. For true with a known id and a false server flag, the server helper runs, and with a true flag nothing happens. For false with an id, the server withdrawal happens only when the flag is set, and the GCM unregister always happens. For false with no id, no calls are made. Each case should also check that the stored preference matches `ok`. Finally, a test should start a registration and then an unregistration, and check that the first task reports cancelled.

@@ -14,6 +14,10 @@
 	private final Context ctx;
 	 BroadcastReceiver mHandleMessageReceiver;
 	 SharedPreferences sp;
+	 /**
+	  * Preference key remembering whether the user wants push notifications.
+	  */
+	 public static final String PREF_PUSH_ENABLED = "push_enabled";
 	 public PushGCM(Context context,SharedPreferences s,BroadcastReceiver m) {
 		 ctx=context;
 		 sp=s;
@@ -35,20 +39,39 @@
 		 GCMRegistrar.checkDevice(ctx);
 		 GCMRegistrar.checkManifest(ctx);
 
+		 // Remember the choice so it can be restored on the next start.
+		 sp.edit().putBoolean(PREF_PUSH_ENABLED, ok).commit();
+
 		 final String regId = GCMRegistrar.getRegistrationId(ctx);
 		 Log.d("registeredforupdatedpush regId",regId);
 
-		 if (regId.equals("")) {
-			 // Not registered yet: register with GCM.
-			 GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID");
-
-		 } else {
-			 // Device is already registered on GCM: unregister it.
+		 if (ok) {
+			 if (regId.equals("")) {
+				 // Not registered yet: register with GCM.
+				 GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID");
+			 } else if (!GCMRegistrar.isRegisteredOnServer(ctx)) {
+				 // Registered on GCM but the server does not know the id yet.
+				 registerToServer(regId);
+			 }
+		 } else if (!regId.equals("")) {
+			 // Push is being switched off: tell the server, then drop the GCM id.
+			 if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+				 unregisterFromServer(regId);
+			 }
 			 GCMRegistrar.unregister(ctx);
 		 }
 	 }
+
+	 /**
+	  * Returns the last choice passed to registerForPush, true if none was made yet.
+	  */
+	 public boolean isPushEnabled()
+	 {
+		 return sp.getBoolean(PREF_PUSH_ENABLED, true);
+	 }
 	 private void registerToServer(final String regId)
 	 {
+			cancelPendingTask();
 			mRegisterTask = new AsyncTask<Void, Void, String>() {
 				 @Override
 				 protected String doInBackground(Void... params) {
@@ -66,6 +89,7 @@
 	 }
 	 private void unregisterFromServer(final String regId)
 	 {
+		 cancelPendingTask();
 		 mRegisterTask = new AsyncTask<Void, Void, String>() {
 			 @Override
 			 protected String doInBackground(Void... params) {
@@ -83,6 +107,17 @@
 		 mRegisterTask.execute(null, null, null);
 	 }
 	 /**
+	  * Cancels a server (un)registration still in flight so that a later
+	  * request is not overtaken by an earlier, opposite one.
+	  */
+	 private void cancelPendingTask()
+	 {
+		 if (mRegisterTask != null) {
+			 mRegisterTask.cancel(true);
+			 mRegisterTask = null;
+		 }
+	 }
+	 /**
 	  * Checks whether the given argument is not null. If it is null, throw a
 	  * NullPointerException.
 	  */
